The body of bind is harder to follow than it needs to be. It tracks the last looked-up id in a mutable variable, jumps out of a labelled block to report a missing view, and reuses the label's name for a local string. Every required view repeats the same three steps: assign the id, look it up, break on null. Adding a view to this layout means copying that pattern and remembering to set the id first. Each required view should be one clear statement. Behaviour must stay exactly the same: same lookup order, same exception type and message, same cast failure on a wrong root.

Today bind declares an int id before a labelled block named missingId. Inside the block it assigns R.id.image_view to id, calls findViewById, and breaks out of the block if the result is null. It then does the same for R.id.video_play_button. If both lookups succeed, it casts the root to FrameLayout and returns a new binding. If either lookup fails, control falls past the block. There a String, also called missingId, takes the resource name of whatever id holds, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure makes the reader keep state in their head. The message is right only because id is reassigned before each findViewById, so which id gets reported depends on assignment order inside the block. The label and the error-path local share a name, which makes the jump target harder to see. The block comment has to explain why id exists at all. With two views this is tolerable. Each further view adds five more lines of the same shape, and one forgotten id assignment would quietly report the wrong view.

I want the "look up or fail" step in one place: a private static generic method that takes the root and an id, calls findViewById, and returns the view. If the view is null, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes two assignments, one per required view, followed by the cast and the constructor call. The mutable id, the label and the break statements all go away. The comment about id goes too, because nothing it describes is left.

An obvious alternative is to keep the label and only rename things, for example calling the string missingName. That fixes the shadowing but leaves the duplicated assign, look up, break sequence and the hidden coupling between id and the message. Another option is to collect the ids in an array and loop over them. That loses the static types of the individual fields and needs casts at the end, which is worse than what is there now. A small generic helper keeps each field's declared type. Inference on findViewById works exactly as it does in the current assignments: in the helper the result is typed as T, and at each call site in bind, T is inferred from the left-hand side.

Ordering must not change. The note on the current block says that if both ids are absent, image_view is the one reported. With the helper, bind calls it for image_view first, and the first failure throws before video_play_button is looked up, so the reported id is still image_view. I keep that remark next to the two calls, reworded as a statement about call order rather than about the order of assignments to id.

Type failures behave the same as before. If image_view exists but is not an ImageViewTouch, the current code fails with a ClassCastException at the assignment in bind. With the helper, the method body works on the erased type View, and the checked cast happens at the assignment in bind, so it is still a ClassCastException at that point. The cast of the root to FrameLayout is unchanged, and I keep its comment. The helper catches no exceptions, so getResourceName fails for an id unknown to the resources in the same way it does today.

Two examples. A root that contains both an ImageViewTouch with image_view and an ImageView with video_play_button yields a binding whose imageView and videoPlayButton are those two views, both now and afterwards. A root that contains neither currently leaves the block with id equal to R.id.image_view and throws a NullPointerException whose message is "Missing required view with ID: " followed by image_view's resource name. Under the new code the first helper call finds null for R.id.image_view and throws that same exception with that same message, and video_play_button is never looked up. A root that has image_view but lacks video_play_button reports video_play_button in both versions.

The class's public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private. The header comment says that bind requires image_view and then video_play_button and names the first one that is missing, which stays true, so it needs no change. The inflate overloads are untouched.

A test should pin down three outcomes. A root containing both views yields a binding with both fields set. A root with neither view throws a NullPointerException whose message names image_view. A root lacking only video_play_button throws one naming video_play_button. A test with the wrong root type expecting ClassCastException would also guard the cast that stays in bind.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static FragmentPreviewItemBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, for the error message
-    int id;
-    // The order matters only for the error: if both ids are absent, image_view is the one
+    // The call order matters only for the error: if both ids are absent, image_view is the one
     // reported.
-    missingId: {
-      id = R.id.image_view;
-      ImageViewTouch imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageViewTouch imageView = requireView(rootView, R.id.image_view);
+    ImageView videoPlayButton = requireView(rootView, R.id.video_play_button);
 
-      id = R.id.video_play_button;
-      ImageView videoPlayButton = rootView.findViewById(id);
-      if (videoPlayButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a FrameLayout.
+    return new FragmentPreviewItemBinding((FrameLayout) rootView, imageView, videoPlayButton);
+  }
 
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new FragmentPreviewItemBinding((FrameLayout) rootView, imageView, videoPlayButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
